Callers of autoLogin can pass a callback, but it is never invoked, so they cannot learn how the later token refresh ended. Report the outcome through it: nobody is logged in, the login was refreshed, or the reply was ignored because the user changed.

autoLogin accepts a `Consumer<Int>` and hands it to autoLoginInternal, but none of the three branches that handle the server's reply calls it. The caller only gets the return value, and 1 there means merely that a request was sent. Someone who wants to react once the stored login is confirmed or rejected supplies a callback and waits for nothing. The parameter already exists with a suitable type, so the natural step is to honour it rather than add another way to listen.

I keep the codes close to the return value. 0 means nobody is logged in, either because there was nothing to restore or because the server returned no token. 1 means the login was refreshed. The remaining branch, where the reply belongs to a different user, needs its own code, because neither 0 nor 1 describes it truthfully; I use 2. Another option is to pass the current ClientN login state after every branch, but that would hide the difference between a refreshed login and a discarded reply.

Take a stored user with mem_uuid "u1". A reply for "u1" with an empty token leads to onLogout() and, today, silence; with the change the callback then receives 0. A reply with mem_uuid "" is dropped without a word today and gives 2 afterwards. When autoLogin returns 0, the callback receives 0 before the method returns, but after RTLifecycle.onAutoLoginSync has been told null, so the lifecycle order stays as it is. In the reply branches the callback runs last, after onLogout() or onLoginSuccess has finished.

A request that fails outright still produces no callback. Adding an error handler here could replace whatever the request builder does with errors by default, which I would have to check first, so the comment states this limit instead. The splash screen passes only its activity, and the null-safe call leaves that case unchanged. A test should pin down one call per outcome with 0, 1 and 2, and that a null callback is harmless.

@@ -231,8 +231,15 @@
         // Returns 0 when there is nothing to restore and 1 when a refresh request was sent. The
         // request's result arrives later, so the lifecycle is told only about the login state
         // restored synchronously, or null for 0.
+        // The callback receives the final outcome: 0 when nobody is logged in (nothing to restore,
+        // or the server returned no token), 1 when the login was refreshed, and 2 when the reply
+        // was ignored because the user changed meanwhile. A failed request does not invoke it.
         val ret = autoLoginInternal(activity, callback)
         RTLifecycle.onAutoLoginSync(if (ret == 0) null else ClientN.loginBean())
+        if (ret == 0) {
+            // No request was sent, so the outcome is already known here.
+            callback?.accept(0)
+        }
         return ret
     }
 
@@ -258,9 +265,11 @@
             .subscribe { result ->
                 //确保是同一个用户  避免在登录请求之前先退出登录或者切换用户
                 if ((result.user?.mem_uuid ?: "") != (loginBean.user?.mem_uuid ?: "")) {
+                    callback?.accept(2)
                 } else if (isEmpty(result.token)) {
                     //退出登录
                     onLogout()
+                    callback?.accept(0)
                 } else {
                     // Keeps the stored loginInfo on the refreshed bean, so areaBean still returns
                     // the area code the user logged in with.
@@ -272,10 +281,12 @@
                         autoLogin = true,
                         from = "自动登录"
                     )
+                    // Last, so the callback sees the refreshed login state.
+                    callback?.accept(1)
                 }
             }
-        // A reply whose mem_uuid differs from the stored user (for example "" vs "u1") is silently
-        // dropped.
+        // A reply whose mem_uuid differs from the stored user (for example "" vs "u1") changes no
+        // login state and is reported only to the callback.
         return 1
     }
 
